When a download brings a podcast with a different id from the cached one, the repository can only raise the question of whether to replace it. An app setup that always wants the newest podcast, or one that wants to stay with the saved podcast undisturbed, has no way to say so. Let whoever constructs the repository choose between asking, replacing straight away and silently keeping the cached podcast. Asking must remain the default, so that existing construction code compiles and behaves as it does today.

In downloadPodcast, once a cached podcast exists, the decision rests on comparing cachedPodcast.id with latestPodcast.id. Equal ids lead to dao.refresh(latestPodcast). Different ids always lead to effect.value = PodcastEffect.AskToReplacePodcast(latestPodcast), and nothing is stored in that branch. The question is therefore fixed inside the repository, although whether a user should be asked at all is a product decision that may differ between setups.

The need is for a choice made at construction time, because it describes how a given setup behaves and not how a single call behaves. A parameter on downloadPodcast would be the other obvious route, but that function is an override, so the PodcastRepository interface would have to change and every caller would have to carry the choice along. Letting the receiver of the effect answer automatically is also possible, but then a UI component has to be present and listening just to confirm something that was settled in advance. A constructor parameter avoids both problems.

I prefer an enum to a Boolean because there are three sensible outcomes: ask, replace and keep. A flag such as "replace automatically" would leave out the setup that wants no prompt and no change, and a second flag would allow contradictory combinations. The new parameter goes last and defaults to ASK. The dependency module builds the class with the five positional arguments api, dao, mapper, prefs and effect, so that call keeps compiling and keeps the prompt. The enum is a public top-level type because it appears in a public constructor.

For the replace case I call updatePodcast and not dao.refresh directly. updatePodcast refreshes the DAO and then calls prefs.setPodcastPosition(0L), which is exactly what a different podcast needs, since a position saved in the old one means nothing in the new one. Calling only dao.refresh, as the equal-id branch does, would start the new podcast somewhere in the middle. The keep case does nothing, so the cached row and the saved position both remain untouched. The when over the enum goes into a small private suspend function, because downloadPodcast is already deeply nested at that point.

Take a cached podcast with id 7, a saved position of 90000 and a download with id 8. Under the present lines the effect receives AskToReplacePodcast holding podcast 8, and this branch changes neither the DAO nor the position. Under the new lines ASK gives the same result. REPLACE stores podcast 8 through updatePodcast, sets the position to 0 and raises no effect. KEEP raises no effect and leaves podcast 7 at 90000. If the download has id 7 instead, the policy is never consulted and the podcast is refreshed in place whatever the setting.

An empty cache is not affected either: the first podcast is stored through updatePodcast even under KEEP, because there is nothing to keep yet. One point still has to be checked before a setup turns on REPLACE. If the old podcast is playing while the download finishes, the player probably goes on saving its own position, which could overwrite the 0 just written. That does not concern the default. The header comment also has to change, because it says without qualification that a different id is raised as an effect.

Tests should build the repository once without the new argument and once for each policy, with a cached podcast whose id differs from the downloaded one. They should check the effect, the DAO refresh and the position reset in each case. Two further cases matter: equal ids under REPLACE must not reset the position, and an empty cache under KEEP must still be filled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally cached podcast in step with the API. downloadPodcast maps the response and
  * compares it with the DAO's cached row. An empty cache is filled through updatePodcast. A
- * matching id is refreshed in place, keeping the saved playback position. A different id is not
- * stored but raised as an AskToReplacePodcast effect. Each public method ends by reading the cache
- * back, so callers get what is stored rather than what was downloaded.
+ * matching id is refreshed in place, keeping the saved playback position. A different id is left to
+ * the PodcastReplacePolicy: by default it is not stored but raised as an AskToReplacePodcast effect,
+ * otherwise it is stored through updatePodcast or ignored. Each public method ends by reading the
+ * cache back, so callers get what is stored rather than what was downloaded.
  */
 package com.nornero.avalanche.ui.main.search.podcast.repository
 
@@ -20,7 +21,8 @@
                             private val dao: PodcastDao,
                             private val mapper: PodcastMapper,
                             private val prefs: Prefs,
-                            private val effect: SingleLiveEvent<PodcastEffect>) : PodcastRepository {
+                            private val effect: SingleLiveEvent<PodcastEffect>,
+                            private val replacePolicy: PodcastReplacePolicy = PodcastReplacePolicy.ASK) : PodcastRepository {
 
     override suspend fun downloadPodcast(): PodcastEntity? {
         try {
@@ -33,8 +35,7 @@
                         updatePodcast(latestPodcast) // cache is empty, populate
                     } else {
                         if (cachedPodcast.id != latestPodcast.id) {
-                            // ask whether the cached podcast should be replaced
-                            effect.value = PodcastEffect.AskToReplacePodcast(latestPodcast)
+                            handleDifferentPodcast(latestPodcast)
                         } else {
                             dao.refresh(latestPodcast) // podcasts are the same, so just update
                         }
@@ -50,6 +51,16 @@
 
     override suspend fun loadPodcast(): PodcastEntity? = dao.load()
 
+    private suspend fun handleDifferentPodcast(latestPodcast: PodcastEntity) {
+        when (replacePolicy) {
+            // ask whether the cached podcast should be replaced
+            PodcastReplacePolicy.ASK -> effect.value = PodcastEffect.AskToReplacePodcast(latestPodcast)
+            // goes through updatePodcast, so the saved position is reset as well
+            PodcastReplacePolicy.REPLACE -> updatePodcast(latestPodcast)
+            PodcastReplacePolicy.KEEP -> Unit // the cached podcast and its position stay
+        }
+    }
+
     override suspend fun updatePodcast(podcastEntity: PodcastEntity): PodcastEntity? {
         dao.refresh(podcastEntity)
         // A replaced podcast starts from the beginning, so the saved position is reset to 0; the
@@ -58,3 +69,17 @@
         return loadPodcast()
     }
 }
+
+/**
+ * What to do when the downloaded podcast has a different id than the cached one.
+ */
+enum class PodcastReplacePolicy {
+    /** Store nothing and raise an AskToReplacePodcast effect. */
+    ASK,
+
+    /** Store the downloaded podcast without asking and start it from the beginning. */
+    REPLACE,
+
+    /** Ignore the downloaded podcast without asking. */
+    KEEP
+}
